Global search mixes sessions, announcements, attendees, list items, social accounts and locations in one list, and the only way to narrow it is by track. Someone looking for a person still has to scroll past every session that shares the selected tracks. Let a screen restrict the results to one or more kinds of item, and let it ask whether such a restriction is on and whether a given kind is shown. Section headers stay exempt, the track selection keeps applying, and a choice takes effect the next time the list is filtered. Without a choice, results stay as they are today.

The filter in this adapter asks two questions of each item. If its search item type is -1 it is a header and passes; otherwise the answer is whatever checkTrackCondition says. The type is read only to recognise headers. For anything else it is ignored, although the list is mixed by design and the type is the most obvious thing that tells one result from another. So a user can narrow results by track, but not by what kind of thing they are looking for.

Two sample items show it. Take a session, type 1, with component id 10, and an attendee, type 3, also with component id 10, while the track for component 10 is selected and select-all is off. Under the present condition both skip the header branch, both go to the track check, and both pass. No track selection can separate them, because they share the component. Turning select-all on only widens the result.

What I want is a second, independent restriction held by the adapter: a set of search item types that may be shown, empty at the start. I treat empty as no restriction rather than as nothing allowed. That choice matters, because an adapter whose screen never touches the option must filter exactly as it does now. With the empty set the type check is true for every item, the combined condition collapses to the track check, and the sample session and attendee both pass as before.

With the set holding only 3, the session has type 1, is not in the set, and is rejected before the track check runs. The attendee is in the set and goes on to the track check, which passes it because component 10 is selected. An attendee with component id 20, where that track is not selected, is still rejected. The two restrictions therefore combine as an and: choosing a kind never brings back something the track selection has hidden.

I considered putting the type test inside checkTrackCondition, since filterCondition already delegates to it. That method is public and its name promises an answer about tracks, so other code that calls it would start getting answers about something else. Keeping the type test in filterCondition leaves the meaning of the track check alone. I also considered dropping unwanted kinds from the results before they reach the adapter, but then lifting the restriction would require the data to be supplied again, whereas a filter condition just gives a different answer on the next pass.

Headers need a deliberate decision. They pass today so that section titles stay in the filtered list, and I keep that unconditional: the header branch still comes first, and the query method for a single type also answers true for -1, so the two can't disagree. The consequence is that the title of a section whose items are all hidden also gets through this condition. Track filtering can already empty a section in the same way, so stray titles are probably cleaned up after the condition runs, but that should be checked on a list where one whole kind is hidden.

The setter takes a variable number of ints. Calling it with 1 and 3 shows sessions and attendees, and calling it with no arguments clears the restriction, so there is no need for a separate reset method. Each call replaces the previous choice instead of adding to it, which suits a screen that passes along the current state of its controls. A repeated type is harmless because the store is a set. Listing -1 by itself counts as a choice and leaves only headers, which is literal but consistent.

The setter only stores the choice. It neither filters nor notifies, so rows on the screen change when the list is next filtered, and I say so in the comment because a caller would otherwise expect an immediate effect. Since filterCondition is synchronized, filtering probably happens away from the main thread. I make the three new methods synchronized on the same object, so an item is never judged against a set that is cleared but not yet refilled. A choice made in the middle of a pass can still affect only the later items, and the pass the caller starts afterwards settles that.

The search toolbar fragment builds this adapter with a timezone and a click lambda. I leave construction alone and offer the option through separate methods, so that call needs no new argument. The comment at the top of the file and the one on trackList both describe tracks as the whole story of filtering, so both have to mention types as well.

Tests should pin the default first: with no choice made, an item of each type from 1 to 6 gets the same answer as the track check alone. After that come a single type, two types, a replaced choice, and a cleared one. A header must pass under every choice, and an item of a chosen type must still fail when its track is not selected. The method that reports an active restriction should be false initially, true after choosing 3, and false again after clearing.

@@ -3,8 +3,9 @@
  * attendees, custom list items, social accounts and locations) to a RecyclerView. Each item's
  * search item type is used directly as its view type: initViewHolder picks a layout and holder
  * class from it, and onBindViewHolder sends the item to a binder that casts it to the matching
- * entity class. Filtering keeps every header and keeps other items only when select-all is on or
- * their component id matches a selected track. The query string highlights matched text during
+ * entity class. Filtering keeps every header and keeps other items only when their type is among
+ * the visible ones and either select-all is on or their component id matches a selected track. No
+ * chosen types, the initial state, means every type is visible. The query string highlights matched text during
  * binding, and the timezone formats dates. A default Realm instance is opened at construction for
  * connection lookups and is closed only by unbindAdapter, so that call must be made when the
  * adapter is discarded.
@@ -61,6 +62,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as a filterable search adapter and also as the track-filter callback, so the track list and
@@ -71,10 +74,16 @@
         implements TrackFilterAdapterCallback<GlobalSearchItem, Track> {
 
     /**
-     * Tracks whose selection state decides which non-header items survive filtering; this one
-     * instance is kept for the adapter's lifetime and only its contents are replaced.
+     * Tracks whose selection state decides, together with visibleItemTypes, which non-header items
+     * survive filtering; this one instance is kept for the adapter's lifetime and only its contents
+     * are replaced.
      */
     private final ArrayList<Track> trackList = new ArrayList<>();
+    /**
+     * Search item types that may survive filtering; empty means that no type is held back. Guarded
+     * by this adapter's lock, which filterCondition holds as well.
+     */
+    private final Set<Integer> visibleItemTypes = new HashSet<>();
     /**
      * Session user captured once at construction; attendee rows equal to it are treated as the
      * viewer's own row.
@@ -203,11 +212,12 @@
 
     @Override
     protected synchronized boolean filterCondition(GlobalSearchItem item, String query) {
-        // Headers always pass so section titles stay in the filtered list; every other item goes
-        // through the track check.
-        if (item.getSearchItemType() == -1) {
+        // Headers always pass so section titles stay in the filtered list; every other item must
+        // be of a visible type and then goes through the track check.
+        int itemType = item.getSearchItemType();
+        if (itemType == -1) {
             return true;
-        } else return checkTrackCondition(item);
+        } else return isItemTypeVisible(itemType) && checkTrackCondition(item);
     }
 
     @Override
@@ -538,6 +548,34 @@
         }
     }
 
+    /**
+     * Limits the results to the given search item types, numbered as in getItemViewType, and
+     * replaces any earlier choice; calling it with no types makes every type visible again. For
+     * types 1 and 3 only sessions and attendees stay, and the track selection still applies to
+     * them. Headers do not have to be listed.
+     */
+    public synchronized void setVisibleItemTypes(int... itemTypes) {
+        // Only stores the choice; the rows change the next time the list is filtered.
+        visibleItemTypes.clear();
+        for (int itemType : itemTypes) {
+            visibleItemTypes.add(itemType);
+        }
+    }
+
+    /**
+     * Tells whether the results are currently limited to chosen types.
+     */
+    public synchronized boolean isItemTypeFilterActive() {
+        return !visibleItemTypes.isEmpty();
+    }
+
+    /**
+     * Headers are always visible, and so is every other type while no types are chosen.
+     */
+    public synchronized boolean isItemTypeVisible(int itemType) {
+        return itemType == -1 || visibleItemTypes.isEmpty() || visibleItemTypes.contains(itemType);
+    }
+
     public String getQuery() {
         return query;
     }
